The remote version code is stored only as text, so every screen that wants to know whether a newer app version exists has to parse it itself and handle bad values. Provide a numeric reading and a simple "is a newer version available" check.

Today `getVersioncode` returns whatever string was stored under `AdCache.versioncode`, or "1" when nothing was written. Its own comment warns that a caller comparing it to a numeric app version has to parse it first. That leaves parsing, trimming and error handling to each caller. If a caller forgets the try/catch, a badly formatted remote value becomes a crash. If callers handle bad text in different ways, they can disagree about whether an update exists.

I want the parsing in one place, next to the getter that owns the key. I am adding a getter that trims the stored text, parses it with `Integer.parseInt`, and falls back to 1 on `NumberFormatException`. The fallback of 1 matches the existing string default, so an unset key and an unreadable key look the same to callers. I am not changing the stored type to an int. The value is saved as a string and probably arrives as text from the remote config, so switching to `putInt` would break reads of data already saved. On top of the getter, I am adding a small alias in the section that holds the other alias methods. It reports whether the stored code is strictly greater than the installed code the caller passes in. I am not folding `getVersionupdatedialog` into that check, because how the two flags combine is for the screen to decide.

Some examples. Stored "42" with installed 40 now gives 42 and true. Stored " 7 " gives 7 because of the trim. Stored "1.2" or "abc" gives 1, so with installed 1 the check returns false instead of throwing. With nothing stored, the result is 1, and the check is false for any installed code of 1 or more. A stored value beyond int range also fails to parse and falls back to 1.

The comment on `getVersioncode` becomes incomplete once the numeric getter exists, so I am updating it to point at the new getter. The existing getters and setters, and their defaults, stay as they are. A test should cover a plain number, padded text, non-numeric text, an unset key, and an equal installed code, which should give false.

@@ -170,8 +170,20 @@
 
     public String getVersioncode() {
         // Kept as text with a default of "1"; a caller that compares it to a numeric app version
-        // has to parse it first.
+        // has to parse it first, or use getVersioncodeNumber.
         return sharedPreferences.getString(AdCache.versioncode, "1");
+    }
+
+    /**
+     * Parses the stored version code as a number. Surrounding spaces are ignored, and text that
+     * is not a whole number gives 1, the same as the unset default.
+     */
+    public int getVersioncodeNumber() {
+        try {
+            return Integer.parseInt(getVersioncode().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
@@ -491,4 +503,8 @@
      * value.
      */
     public Boolean isUnderMaintenance() { return getExitScreen(); }
+    /**
+     * True when the stored version code is strictly higher than the installed version code given.
+     */
+    public Boolean isNewerVersionAvailable(int installedVersionCode) { return getVersioncodeNumber() > installedVersionCode; }
 }
